Registration can fail without telling the user anything. If the server answers with an HTTP error code, or the request cannot be created at all, the screen just stays as it is. If a successful reply cannot be read, the screen closes without a word. Every other failure is blamed on the network, even a timeout or an internal error. Each of these outcomes should give the user a short message that fits the cause, including the HTTP code when there is one. A failed attempt should still leave the form open, and a 2xx reply should still close the screen.

The callback in `insertData` has one good path and several mute ones. `onResponse` acts only when `response.isSuccessful` is true, and there is no `else`, so a reply outside 2xx does nothing. The user presses the button, the server refuses the registration, and the form looks as if the press was never registered. The natural reaction is to press again, which sends the same rejected data once more.

Two smaller gaps have the same effect. `call` is declared as `Call<ResponseBody>?` and used through `call?.enqueue`, so a null call skips the request and reports nothing. In the 2xx branch, an `IOException` from reading the body is only printed with `printStackTrace()`, after which `finish()` closes the screen. In that case the server has accepted the request, yet the user sees the form vanish with no explanation.

`onFailure` does speak, but it says the same thing for every `Throwable`: check the network connection. That is fair advice for an unreachable host. It is weak advice for a timeout, where the connection may be fine and the server slow, and it is wrong for an exception that is not an I/O error at all. I want three texts here: one for timeouts, the present one for other I/O errors, and a neutral one for the rest. Timeouts are best recognised by `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp also uses it for an expired call timeout. It is itself a subclass of `IOException`, so it has to be tested first, or the general network text would swallow it.

For HTTP errors I considered showing the error body, since the success path already shows the raw reply text. I decide against it, because an error body can just as well be an HTML page from a proxy or a gateway, which is useless in a Toast, and reading it can fail in its own right. The status code is always available. A 4xx code says that the request was refused, so the message points back to the entered data. Any other code gets a message about the server and the advice to try later. The split is coarse: a 404 also lands in the first group although the form is not to blame, but the code in the text still tells support what happened.

Take a reply with code 409. Under the present lines `isSuccessful` is false, the `if` is skipped and nothing appears. Under the new lines the user reads "注册被拒绝(错误码409),请检查填写的信息!" and the form stays open for correction. Now take a `SocketTimeoutException` passed to `onFailure`. Today it produces "注册失败,请检查网络连接!", and afterwards it produces "连接服务器超时,请稍后重试!". An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it keeps today's text.

The closing behaviour must not move. `finish()` stays inside the success branch and after the `catch`, so a 2xx reply ends the screen even when its body is unreadable. The message for that case therefore must not say that registration failed, since that would invite a second attempt; it says that the request was submitted but the reply could not be read. The error branch does not call `finish()`, and the null case returns before `enqueue`, so both leave the form open.

The two choices of text go into small private functions beside `insertData`, which keeps the callback short and puts the order of the type checks in one obvious place. The comments in the callback also need attention: one says that a null call gives no feedback, and another says that error codes leave the screen open without a message. Both become false. The one above `onFailure` should also stop claiming that only transport failures arrive there, because the new neutral text exists precisely for the others.

A test should drive the callback with codes 400, 499 and 500 to pin both edges of the refused range, and check that none of them finishes the activity. It should also pass a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` to `onFailure` and expect three different texts. A 2xx reply whose body throws on reading should show the submitted message and still finish the activity.

@@ -27,6 +27,7 @@
 import dev.bradavo.chufakoujie.util.SharedPrefManager
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import kotlin.math.pow
 import kotlin.random.Random
@@ -220,6 +221,30 @@
         val uuid = UUID(mostSigBits, leastSigBits)
         return uuid.toString()
     }
+
+    /**
+     * Text for a reply outside 2xx. A 4xx code means the request was refused, so the user is
+     * pointed back to the form; every other code is treated as a fault of the server.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            in 400..499 -> "注册被拒绝(错误码$code),请检查填写的信息!"
+            else -> "服务器异常(错误码$code),请稍后重试!"
+        }
+    }
+
+    /**
+     * Text for a call that failed without a usable reply. Timeouts are InterruptedIOException,
+     * a subclass of IOException, so they must be tested first.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> "连接服务器超时,请稍后重试!"
+            is IOException -> "注册失败,请检查网络连接!"
+            else -> "注册失败,请稍后重试!"
+        }
+    }
+
     fun insertData() {
         val username = etUsername.text.toString()
         val password = etPassword.text.toString()
@@ -236,13 +261,16 @@
         // Six-digit random string in 100000..999999, made again for each registration attempt.
         val firstid = generateRandomNumberString(6)
         val call: Call<ResponseBody>? = ApiClient.apiService.RegisterAccount("archufa",username,email,phone,password,uuidd.toString(),firstid,invitationcode)
-        // If RegisterAccount returns null, the safe call skips enqueue and the user gets no
-        // feedback at all. enqueue is asynchronous, and Retrofit on Android delivers the callbacks
-        // on the main thread, so Toast and finish can be called directly.
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            Toast.makeText(this, "无法创建注册请求,请稍后重试!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // enqueue is asynchronous, and Retrofit on Android delivers the callbacks on the main
+        // thread, so Toast and finish can be called directly.
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a 2xx response closes the screen. Error codes leave it open without a
-                // message; onFailure leaves it open and shows a Toast.
+                // Only a 2xx response closes the screen. Error codes and onFailure leave it open
+                // and show a Toast with the reason.
                 if (response.isSuccessful) {
                     try {
                         // The Toast shows the server's raw response text; body() is non-null for a
@@ -253,17 +281,20 @@
                         ).show()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        Toast.makeText(this@RegisterActivity, "注册已提交,但无法读取服务器回复!", Toast.LENGTH_LONG).show()
                     }
                     // The screen closes even when reading the body threw, so a 2xx reply always
                     // ends registration here.
                     finish()
+                } else {
+                    Toast.makeText(this@RegisterActivity, httpErrorMessage(response.code()), Toast.LENGTH_LONG).show()
                 }
             }
 
-            // Runs only on transport failures such as no connection or a timeout, never for HTTP
-            // error codes.
+            // Runs when the call itself fails, such as no connection, a timeout or an unexpected
+            // exception, never for HTTP error codes.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Toast.makeText(this@RegisterActivity, "注册失败,请检查网络连接!", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@RegisterActivity, failureMessage(t), Toast.LENGTH_LONG).show()
             }
         })
     }
